When the log file cannot be read, for example because nothing has been logged yet, "send logs" still attaches Logs.zip. That zip is half-written and empty, or stale. Support then receives a broken or misleading archive with no hint that anything went wrong. The e-mail should attach the zip only when it was really built, and otherwise say in the body that logs were not available.

Today sendLogs deletes any earlier zip and opens a FileOutputStream for Logs.zip. It wraps that stream in a ZipOutputStream, starts the single Logs.log entry, and only then opens the log file itself. Any IOException is printed and swallowed. The code then goes straight on to build the ACTION_SEND intent and always puts EXTRA_STREAM pointing at the zip path. So when Logs.log is missing, the FileInputStream throws after putNextEntry has already written a local entry header to the file. The zip on disk holds only those header bytes, with no data and no central directory, and that unusable file is what the user mails. If the FileOutputStream itself fails, for instance because external storage is unavailable, the intent points at a file that may not exist at all. The body gives the reader no sign of either case.

I want a single, reliable answer to "was a zip built?" One option is a flag that is set after zos.close(). That needs a declaration before the inner try and a second touch inside it. Instead I clean up in the catch block: if the IOException leaves a file at that path, I delete it. After the try, `file.exists()` then means exactly that the archive was written and closed. I keep that in `logsAttached`. This also covers the case where the earlier delete of an old zip failed and creating the new one then threw. The stale zip is removed too, so old logs are never sent as if they were current.

For the intent, I pull the body into a StringBuilder so one line can be added on a condition. The existing lines stay as they are: App Name, Device Type, Android Version, AppVersion, GUID, Push Token. When `logsAttached` is false, "\nLogs: not available" is added after the Push Token line, and EXTRA_STREAM is left out. The comment about the body needs updating to mention that line. The comment above the inner try still holds, since the method still goes on to build the e-mail. The test that calls sendLogs through the JavaScript interface keeps compiling, because nothing about the interface changes.

Example: Logs.log is absent and storage is mounted. Today Logs.zip exists with only a local entry header, and the chooser gets EXTRA_STREAM set to the file:// URI of that file. With the new lines, the catch deletes it, so `logsAttached` is false. The body ends with "Push Token:<regId>\nLogs: not available", and no stream extra is set. When Logs.log exists and is copied, the zip survives, `logsAttached` is true, and the intent comes out exactly as it does today.

A test should pin down both paths. With no log file, the started chooser's inner intent has no EXTRA_STREAM and its text ends with the "Logs: not available" line. With a log file, EXTRA_STREAM is present and the text ends at the push token. One edge case remains: if the delete inside the catch itself fails, the broken file would still be attached. That is unlikely on a path the app has just written to.

@@ -206,7 +206,15 @@
 
 				} catch (final IOException e) {
 					e.printStackTrace();
-				}
+					// A half-written or stale zip must not be mailed, so it is removed and the
+					// e-mail goes out without an attachment.
+					if (file.exists()) {
+						file.delete();
+					}
+					CustomPDFViewerActivity.LOG.debug("Logs zip could not be created");
+				}
+				// The zip is still on disk only when it was written and closed above.
+				final boolean logsAttached = file.exists();
 
 				try {
 
@@ -243,23 +251,28 @@
 						new StringBuilder().append("Track Day Directory").append(
 								" - Logs Attachment").toString());
 				// The body has one "label:value" line per item, starting with "App Name : Track
-				// Day Directory" and then the SDK level, app version, guid and push token.
-				i.putExtra(
-						Intent.EXTRA_TEXT,
-						new StringBuilder()
-								.append("App Name : ")
-								.append("Track Day Directory")
-								.append("\nDevice Type: ")
-								.append("Android")
-								.append("\nAndroid Version:")
-								.append(Build.VERSION.SDK_INT)
-								.append("\nAppVersion:")
-								.append(versionName)
-								.append("\nGUID:")
-								.append(guid)
-								.append("\nPush Token:")
-								.append(regId).toString());
-				i.putExtra(Intent.EXTRA_STREAM, uri);
+				// Day Directory" and then the SDK level, app version, guid and push token. A last
+				// "Logs" line tells support when no zip could be attached.
+				final StringBuilder body = new StringBuilder()
+						.append("App Name : ")
+						.append("Track Day Directory")
+						.append("\nDevice Type: ")
+						.append("Android")
+						.append("\nAndroid Version:")
+						.append(Build.VERSION.SDK_INT)
+						.append("\nAppVersion:")
+						.append(versionName)
+						.append("\nGUID:")
+						.append(guid)
+						.append("\nPush Token:")
+						.append(regId);
+				if (!logsAttached) {
+					body.append("\nLogs: not available");
+				}
+				i.putExtra(Intent.EXTRA_TEXT, body.toString());
+				if (logsAttached) {
+					i.putExtra(Intent.EXTRA_STREAM, uri);
+				}
 				mContext.startActivity(Intent.createChooser(i, "Send mail..."));
 			} catch (final UnsupportedEncodingException e) {
 				e.printStackTrace();
